The tab cursor jumps when a new tab is chosen while the previous slide is still running. For example, a user taps a title and then swipes again within the 300 ms slide. The next slide does not continue from where the cursor is drawn. It starts from the end slot of the unfinished slide, so the cursor snaps forward and then moves on. The cursor should always move smoothly from its visible position to the newly selected slot, however quickly selections follow each other. Title colours and the page-change callback should behave exactly as they do now.

In onPageSelected the cursor slide is built as a TranslateAnimation from TabCurrentIndex * one to one * arg0. The start value assumes the cursor is resting on the slot of the current index. That holds only once the previous slide has finished. TabCurrentIndex is set to the new page as soon as a page is selected, not when the slide ends. So during a running slide it already names the slide's target, while the cursor is still somewhere between the old slot and that target.

Take a concrete case with one equal to 240. A swipe from page 0 to page 1 starts a slide from 0 to 240. Half way through the 300 ms, the default accelerate-decelerate curve is at 0.5, so the cursor is drawn at x=120. If page 2 is selected at that moment, the present code builds a slide from 240 to 480. startAnimation replaces the running slide, so the cursor leaps from 120 to 240 on the next frame and then glides to 480. With the fix, the new slide runs from 120 to 480, and nothing jumps.

The code already treats this overlapping situation as expected. The check on TabCursor.getAnimation() and hasEnded() keeps TabLastIndex unchanged while an earlier slide is unfinished. So the index bookkeeping handles quick successive selections, and only the cursor's start position is wrong.

To start from the real position, I need to know where the running slide is. TranslateAnimation does not expose its from and to values. So the page-change listener keeps its own pair, TabCursorFromX and TabCursorToX, and updates them whenever it starts a slide. A small helper, GetCursorX, uses them to return the drawn x. If there is no animation, or it has ended, the answer is TabCursorToX. That equals the old TabCurrentIndex * one, because TabCursorToX was set to one times the index that became current, and it is 0 before any selection. While a slide runs, the helper takes the elapsed share of the duration from getStartTime and AnimationUtils.currentAnimationTimeMillis, clamps it to the range 0 to 1, and passes it through the animation's own interpolator. This matches how the animation computes its frames, so the result agrees with what is on screen.

One edge case is a slide that was started but has not drawn a frame yet. Its start time is still negative, because startAnimation asks for the first frame. In that case the cursor has not moved, so the helper returns TabCursorFromX.

I considered reading the drawn position from a Transformation by calling getTransformation on the running animation. That call advances the animation's internal state and can fire its end listener early. That would recolour titles and call the external callback before the slide has really finished. Computing the position from the stored endpoints has no side effects.

Order inside onPageSelected matters. GetCursorX must run before startAnimation replaces the old slide, and so must the existing hasEnded check on TabLastIndex. The new endpoints are stored next to the TabCurrentIndex assignment, so they always describe the animation about to start. onAnimationEnd and the external listener are untouched, and they still receive current then last index after the last slide ends. The doc comment on onPageSelected says the cursor slides from the old slot, which stops being true, so I reword it. The slot arithmetic and the x=480 example stay as they are. The only new class named is android.view.animation.AnimationUtils, which needs an import. The values passed to TranslateAnimation become floats, which its constructor takes anyway.

A test should pin down several cases. A single selection from 0 to 2, with one equal to 240, still slides from 0 to 480. A selection made while no slide runs starts exactly at the previous target. A selection made part way through a slide starts at the interpolated point, for example 120 at the half-way mark of a 0 to 240 slide, and not at 240. The (current, last) pair reported after a quick 0 to 1 to 2 sequence stays (2, 0).

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -261,6 +262,12 @@
 		 */
 		private int TabCurrentIndex = 0;
 		private int TabLastIndex = 0;
+		/**
+		 * Start and end x of the latest cursor slide, kept so that a new slide can begin where an
+		 * unfinished one has got to.
+		 */
+		private float TabCursorFromX = 0;
+		private float TabCursorToX = 0;
 		
 		private TabViewAnimationListener MyTabViewAnimationListener;
 		
@@ -274,6 +281,27 @@
 			return TabLastIndex;
 		}
 		
+		/**
+		 * Returns the x the cursor is drawn at now, on top of the matrix offset: the end of the
+		 * latest slide once it has ended, or the interpolated point along it while it runs.
+		 */
+		private float GetCursorX()
+		{
+			Animation running = TabCursor.getAnimation();
+			if (running == null || running.hasEnded())
+			{
+				return TabCursorToX;
+			}
+			long startTime = running.getStartTime();
+			if (startTime < 0 || running.getDuration() <= 0)
+			{
+				return TabCursorFromX;
+			}
+			float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / running.getDuration();
+			fraction = Math.max(0f, Math.min(1f, fraction));
+			return TabCursorFromX + (TabCursorToX - TabCursorFromX) * running.getInterpolator().getInterpolation(fraction);
+		}
+		
 		public void onPageScrollStateChanged(int arg0)
 		{
 		}
@@ -283,14 +311,18 @@
 		}
 		
 		/**
-		 * Slides the cursor from the old slot to the new one; one slot's width is offset*2+image
-		 * width. With offset 100 and width 40, one is 240, so page 2 ends at x=480 on top of the
-		 * matrix offset, and page 0 at 0.
+		 * Slides the cursor from where it is drawn now to the new slot; one slot's width is
+		 * offset*2+image width. With offset 100 and width 40, one is 240, so page 2 ends at x=480
+		 * on top of the matrix offset, and page 0 at 0.
 		 */
 		public void onPageSelected(int arg0)
 		{
 			int one = TabCursorOffset * 2 + TabCursorImageWidth;
-			Animation animation = new TranslateAnimation(TabCurrentIndex * one, one * arg0, 0, 0);
+			// Start from the drawn position, so a selection made while an earlier slide is still
+			// running continues from its current point instead of jumping to that slide's end.
+			float fromX = GetCursorX();
+			float toX = one * arg0;
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 			
 			if (MyTabViewAnimationListener == null)
 			{
@@ -305,6 +337,8 @@
 			if (TabCursor.getAnimation() == null || TabCursor.getAnimation().hasEnded())
 				TabLastIndex = TabCurrentIndex;
 			TabCurrentIndex = arg0;
+			TabCursorFromX = fromX;
+			TabCursorToX = toX;
 			
 			animation.setFillAfter(true);
 			animation.setDuration(300);
